A list condition that names an archived (closed) list opens with that list missing, because closed lists are never offered. Pressing OK then drops it, and can even turn the rule into "all lists". Archived lists the rule already names should still appear, checked, after the open lists.

For type 0, buildRows walks every project of the user and adds a row only when `project.isClosed()` is false. The preselection loop in onCreateDialog checks a row only if its key is in the chosen values, and collectValues builds the result only from checked rows. So a sid in the rule that belongs to a closed project has no row and is never checked. It vanishes the moment the user presses OK, even if they change nothing. For example, with values ["a"], where a is closed and b is open, the rows are just [b] and nothing is checked. OK returns an empty list, which the class comment says means "all". A rule about one archived list quietly becomes a rule about every list.

I want buildRows to know what the rule already holds, so I pass the chosen values in as a third parameter. While walking the projects, closed ones whose sid is among the chosen values are set aside. They are appended right after the open lists and before the calendar row. That keeps the order of the open lists as it is and puts the archived rows at the end of the lists. It is also still before listCount is taken, so they count as list rows and not folder rows. Under the new lines the same example gives rows [b, a] with a checked, and OK returns ["list:a"]. The user can also uncheck a deliberately to drop it.

I considered carrying unmatched values through collectValues untouched. That would leave entries the user cannot see or remove, so offering them as ordinary rows is better. Closed lists the rule does not name stay hidden, as today. When values is null, as for a new condition, nothing extra is shown. The other types ignore the new parameter, so tags, dates, priorities and assignees behave exactly as before. The two newInstance signatures do not change, so callers are unaffected.

A test should pin down three things. A closed, chosen sid appears after the open lists and starts checked. A closed sid that is not chosen stays absent. An unchanged OK on such a rule returns the "list:" entry instead of an empty list.

@@ -106,7 +106,7 @@
         if (args.getBoolean(ARG_EXPIRED)) {
             dialog.setMessageText(getString(R.string.list_expired_message));
         }
-        List<String> labels = buildRows(type, args.getBoolean(ARG_SHOW_CALENDAR));
+        List<String> labels = buildRows(type, args.getBoolean(ARG_SHOW_CALENDAR), values);
         final ListView listView = dialog.listView;
         dialog.setListAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, labels), null);
@@ -172,20 +172,28 @@
     }
 
     /**
-     * Fills keys with the value of each row and returns the row labels.
-     */
-    private List<String> buildRows(int type, boolean showCalendar) {
+     * Fills keys with the value of each row and returns the row labels. For type 0, closed lists
+     * are offered only when they are among chosen, after the open lists, so they are not lost.
+     */
+    private List<String> buildRows(int type, boolean showCalendar, List<String> chosen) {
         SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
         String userId = application.getAccountManager().getCurrentUser().title;
         List<String> labels = new ArrayList<>();
         keys.clear();
         switch (type) {
             case 0: {
+                List<Project> closedChosen = new ArrayList<>();
                 for (Project project : application.getProjectService().getAllProjectsByUserId(userId)) {
                     if (!project.isClosed()) {
                         keys.add(project.sid);
                         labels.add(project.getDisplayName());
+                    } else if (chosen != null && chosen.contains(project.sid)) {
+                        closedChosen.add(project);
                     }
+                }
+                for (Project project : closedChosen) {
+                    keys.add(project.sid);
+                    labels.add(project.getDisplayName());
                 }
                 if (showCalendar) {
                     keys.add(CALENDAR_SID);
